When the order detail cannot be loaded, the enabling-order detail screen gives the user nothing to do. A network error or a refusal from the server shows a short toast. A reply that cannot be parsed shows nothing at all. In every case the screen then sits on the layout's empty placeholders, and the only way out is to leave and reopen it.

A failed load should clearly tell the user it failed and why, and let them either try again or go back. After repeated failures in a row, only going back should be offered. A successful retry should fill the screen as a first load does.

Today init sets the status label from the row passed in the intent and calls getData. getData shows the progress dialog, sends orderNo to the detail endpoint and hands the reply to an AjaxCallback. The callback closes the dialog first. There are then three failure exits. A null json shows the msg_http string through showMsg. A body that ECJSon2BeanUtils cannot turn into a BaseJSonResult makes the callback return with no message at all. A result whose code is not ResultCode.SUCCESS, or whose succeed flag is false, shows the server's info text through showMsg. Only the success branch stores info and calls buildView.

The trouble is what the user is left with on those three paths. buildView is never reached, so the price, type, project and date views keep whatever the layout puts there, and the list has no adapter. A toast disappears after a moment. After that the screen looks like a broken order with no explanation and no way to ask again. In the parse-failure case there is not even the toast. The status label at the top still says 已付款 or 已取消 from the list row, so the screen looks half-valid, which is arguably worse than empty.

What I want is a single failure path that all three exits go through. It tells the user the load failed, gives the reason, and offers two choices: try again or leave. A modal dialog from the platform's android.app.AlertDialog is the natural vehicle. The screen has no dedicated empty or error view I could rely on. Inventing new view ids would mean touching the layout, and the intent here is to keep the change in this class. The dialog needs nothing new from the base class beyond what the file already uses.

I considered keeping showMsg and adding a retry elsewhere, for instance making the status label tappable after a failure. That reuses an existing view, but nothing would tell the user it can be tapped, and the label would be doing two unrelated jobs. I also considered retrying automatically a few times before giving up. A silent automatic retry on a mobile connection just delays the same failure, and it hides server refusals that no retry will fix, such as an order the server no longer recognises. Letting the user decide is clearer.

The new failure handler takes the message to show. A null json passes getString(R.string.msg_http), the same text the toast used. A server refusal passes _result.getInfo(), as showMsg did. The parse failure, which previously said nothing, passes a short Chinese text stating that the data could not be parsed, in the same style as the 已付款 and 已取消 literals already in the file. If the server's info is empty, the dialog falls back to a generic "order detail failed to load" text, checked with StringUtils.isEmpty as the adapter already does for chargeCycle. That way the dialog never shows a blank body.

The dialog has a title, the message, and a 返回 button that calls finish(). The same rules apply whichever caller opened the screen. In the list fragment and in the chooser activity, a row whose paymentStatus is 1 opens the waiting screen instead, so every failure this screen handles is for a paid or cancelled order. Leaving simply returns to whichever of those lists the user came from. The 重试 button calls getData again. That shows the progress dialog and sends the same orderNo, so a successful retry goes through the unchanged success branch, stores info and calls buildView exactly as a first load would. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user on the very placeholder screen this change is meant to avoid. The 返回 button gives them the same exit explicitly.

Endless retry is not useful when the server keeps refusing. So I count consecutive failures in a field that the success branch resets to zero, and stop offering 重试 once the count reaches a small limit of 3. The handler increments the count first and then adds the 重试 button only while failCount is below MAX_RETRY. That gives the user the dialog with both buttons after the first and second failures, and only 返回 after the third. The limit lives in a private constant next to the fields, so it is easy to adjust.

Two timing details matter. First, the callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a leaked-window error. The failure handler therefore checks isFinishing() before building the dialog, and still counts the failure. The success path is left as it is. Binding views on a finishing activity is harmless, and that behaviour does not change. Second, I build the dialog with the activity itself rather than mContext. The base class probably holds an activity there, but an AlertDialog must have an activity context, and using this removes any doubt.

I also add a loading flag. getData returns immediately if a request is already in flight, and otherwise sets the flag before showing the progress dialog. The callback clears it as its very first action, before dismissing the progress dialog. The retry button dismisses its dialog on click, so a double start is unlikely, but the flag is cheap and makes getData safe to call from anywhere. Clearing it at the top of the callback matters: every exit, including the early return after a parse failure, leaves it false, so the next retry is never blocked.

The comments inside the callback need mending. One says the progress dialog is closed first so it goes away on every path, including the silent return on an unparseable body. That return is no longer silent, so the comment has to describe the failure dialog instead. The comment before the success test says the server's message is shown and the screen keeps its placeholders. Now the message appears in the dialog that offers retry or return. The comments on listInfo and info remain accurate: info is still null until a successful reply, and buildView still reads the field. init and buildView stay as they are.

Two examples. Suppose the phone is offline when the screen opens for a paid order. Today json is null, a toast with msg_http appears, the label reads 已付款 in green, and the rest of the screen is empty. With the new code the same label shows, and then a dialog titled 加载失败 appears with the msg_http text and both buttons. Tapping 重试 after the connection returns runs getData again. When the success branch is reached, failCount goes back to zero and the screen fills. Now suppose the server keeps answering with a non-success result and an info text. The first two replies each open the dialog with that text and both buttons. The third opens it with only 返回, and tapping that finishes the activity.

A test should pin down several things. Each of the three failure exits (null json, unparseable body, non-success result) opens the dialog with the expected message. An empty server info falls back to the generic text. 重试 disappears exactly on the third consecutive failure and comes back after a success resets the count. A failure arriving while the activity is finishing shows no dialog. And getData called while a request is outstanding sends nothing new. The success path should still produce the same bound views as before, since buildView is untouched.

@@ -9,6 +9,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,19 @@
      * related-service click handler read it.
      */
     private EnableInfo info;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top
+     * of a running one.
+     */
+    private boolean loading;
+    /**
+     * Number of failed detail loads in a row; reset to zero by a successful reply.
+     */
+    private int failCount;
+    /**
+     * After this many failures in a row the failure dialog offers only to leave the screen.
+     */
+    private static final int MAX_RETRY = 3;
 
     @Override
     public void init() {
@@ -68,37 +82,68 @@
      * 获取详情
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", listInfo.orderNo);
-        // Runs when the request finishes. The progress dialog is closed first so it goes away on
-        // every path, including the silent return when the body cannot be parsed into a result.
+        // Runs when the request finishes. The loading flag is cleared and the progress dialog is
+        // closed first so both happen on every path. Every failure, including a body that cannot
+        // be parsed into a result, goes to onLoadFailed, which offers retry or return.
         AjaxCallback cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                loading = false;
                 dismissProgressDialog();
                 if (null != json) {
                     BaseJSonResult _result = ECJSon2BeanUtils.toJsonBaseJSonResult(EnableInfo.class, StringUtils.toString(json));
                     if (_result == null) {
+                        onLoadFailed("数据解析失败");
                         return;
                     }
                     // Success needs both the result code to equal ResultCode.SUCCESS and the
-                    // succeed flag to be set; otherwise the server's message is shown and the
-                    // screen keeps its layout placeholders.
+                    // succeed flag to be set; otherwise the server's message is shown in the
+                    // failure dialog.
                     if (ResultCode.SUCCESS.equals(_result.getResult()) && _result.getSucceed()) {
+                        failCount = 0;
                         // info is set before buildView because buildView, and the click handler it
                         // installs, read the field rather than a parameter.
                         info = (EnableInfo) _result.getData();
                         buildView();
                     } else {
-                        showMsg(_result.getInfo());
+                        onLoadFailed(_result.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    onLoadFailed(getString(R.string.msg_http));
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.empower_order_detail, map, cb);
+    }
+
+    /**
+     * 详情加载失败：提示原因，并让用户选择重试或返回
+     */
+    private void onLoadFailed(String msg) {
+        failCount++;
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak
+        // its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "订单详情加载失败" : msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        // Until MAX_RETRY failures in a row the user may try again; after that only leaving is
+        // offered, so a server that keeps refusing the order is not asked over and over.
+        if (failCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", (dialog, which) -> getData());
+        }
+        builder.show();
     }
 
     private void buildView(){
